The state machine in the banner controller repeats itself. The checks that decide whether a request for Running may proceed are written out twice in transitionTo, once for Idle and once for Pending, and only the no-data result differs. The lookup of the company being shown and the cancelling of posted banner callbacks are also copied in several places. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and transitionTo should be short enough to read as a transition table. Every transition, side effect and saved record must stay as it is.

transitionTo first computes a targetState from the current state and reqState, and then performs the side effects of entering that target. The first half is where most of the repetition sits. For a Running request, the Idle branch and the Pending branch both test bannerData, then the cool-down together with the company lookup, then the three promotion types, and finally accept reqState. The conditions and their order are the same in both branches.

The one real difference is the result when bannerData is null. From Idle the request becomes Pending, so that it waits for setData. From Pending it becomes Idle, so the controller gives up. That difference matters, but today it is buried in two long blocks that otherwise match, and a reader has to compare them line by line to find it.

The risk is ordinary maintenance. If somebody adds a promotion type that should hold the banner back, or changes the cool-down condition, the change has to be made in both branches. If one is missed, a banner that starts with its data already loaded follows a different rule from one whose data arrives late. That kind of fault is hard to notice, because it depends on the order in which start and setData are called.

I want one private function, resolveRunning, that holds the shared sequence and takes the no-data result as an argument. The Idle branch passes Pending(reqState.companyId) and the Pending branch passes Idle(reqState.companyId). The distinction is then visible at the two call sites, next to the comments that explain it, and everything else is written once.

An alternative is to merge the two branches into a single `is Idle, is Pending` arm and test the current state again inside it. I prefer the argument. Pending accepts an Idle request while Idle does not, so a merged arm would need further checks on state, and the function would have to know which state it was called from. Passing the fallback keeps resolveRunning free of that knowledge. The fallback object is now constructed even when data is present, but it is a small data class instance with no side effects, so this is harmless.

The Running and Pausing branches have a milder form of the same problem. They rebuild the request they were given, for instance Idle(reqState.companyId) for an Idle request, or Running(reqState.companyId, reqState.ignoreAnim) for a Running one. Each of these copies carries every constructor property of its state, so it is equal to reqState. In effect, Running accepts everything except Running, and Pausing accepts everything except Pausing. I can state exactly that in one line each and hand reqState on. Only the object identity changes. The code that I know of outside the class asks whether controller.state is a Running, which does not depend on identity.

The second repetition is the expression that looks up companyList at companyIndex. It appears in onDown, in onSingleTapUp, in both Running checks, and once more through saveIndex when Idle saves a record. A private computed property, currentCompany, gives it a name. It has to be a getter and not a stored value, because both bannerData and companyIndex are mutable and each use must see their present values. I let the compiler infer its type, as the expression already has the right nullable type.

In the saving code, saveIndex is assigned from companyIndex immediately before the lookup, and nothing in between changes either of them. Replacing the lookup with currentCompany therefore finds the same entry. I keep saveIndex, since the record still stores it as the position. The fallback that records position 0 when no company is found is untouched.

The third repetition is the cleanup. Entering Idle, entering Pausing and calling release all remove endRunnable, remove runningRunnable and then end the transitions on parentView, in that order. I move those three calls into cancelBannerTasks. The hideBanner call stays outside it, because release does not hide the banner and must not begin to. Idle still calls hideBanner before the cleanup and still resets companyIndex afterwards.

Take a start for company 7 with no data, so that the state is Idle(0) and the request is Running(7, true). The present Idle branch finds bannerData null and yields Pending(7). With the new code, resolveRunning receives Pending(7) as noDataState and returns it. If the state is already Pending(7) and the same request arrives while bannerData is still null, the present code yields Idle(7), and the new code returns the Idle(7) passed by that branch.

Now take a loaded companyList of three entries and a companyIndex of 4, which a stored position could probably produce if the list has become shorter. Today getOrNull returns null, and the request for company 7 resolves to Idle(7). Under the new lines currentCompany is null and the result is again Idle(7). With companyIndex at 1, no cool-down and no active promotion, both versions return the original Running(7, true), including its ignoreAnim flag.

The order of the checks needs care. The bannerData test has to come first, because currentCompany is also null when there is no data, and testing it earlier would turn Pending(7) into Idle(7) on a first start. The cool-down has to stay ahead of the promotion check as well. Otherwise a company that is cooling down could end up in Pausing, and resuming from Pausing skips the cool-down check. resolveRunning keeps the existing sequence, and the `||` still evaluates isCoolingDown before the lookup.

The comments should move with the logic they describe. The remarks about cool-down and about the active promotions belong in resolveRunning, while those about missing data stay at the two call sites where the results differ. The remark about resuming from Pausing stays above that arm and remains true, since the arm does not call resolveRunning. The public calls that the main activity makes, namely start, stop, setData and release, keep their signatures.

A test for this should pin the transition table and not the helpers. The most valuable cases are a Running request with null data from Idle and from Pending, since those two must differ. The same pair should then be run with a cooling company, an index beyond the list and an active promotion, where both must agree. It is also worth checking that Running ignores a second Running request, that Pausing resumes with ignoreAnim preserved, and that both runnables are removed on Idle, on Pausing and on release.

@@ -87,6 +87,12 @@
      */
     internal var companyIndex: Int = 0
     /**
+     * The company at companyIndex, looked up afresh on each read; null when there is no data or
+     * the index is past the company list.
+     */
+    private val currentCompany
+        get() = bannerData?.companyList?.getOrNull(companyIndex)
+    /**
      * Starts as Idle for company 0, so onStateChanged ignores promotion events until start moves
      * it to another state.
      */
@@ -117,7 +123,7 @@
                     var isOpaquePixel = false
                     // With no valid bannerData or no company at companyIndex, onDown returns false
                     // and the gesture detector does not go on to report the tap.
-                    bannerData?.companyList?.getOrNull(companyIndex)?.let { part ->
+                    currentCompany?.let { part ->
                         Timber.tag(tag).d("Gesture [onDown] %s", part)
                         cachedBitmap?.let { bitmap ->
                             val bx = (bannerImage.width - bitmap.width) / 2
@@ -152,7 +158,7 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    bannerData?.companyList?.getOrNull(companyIndex)?.let { part ->
+                    currentCompany?.let { part ->
                         Timber.tag(tag).d("Gesture [onSingleTapUp] id %s", part.id)
                         // The tap is logged both to the legacy tracker and to GA4 before the
                         // deeplink or web URL is opened.
@@ -200,90 +206,25 @@
         val targetState: State? = when (state) {
             is Idle -> {
                 when (reqState) {
-                    is Running -> {
-                        when {
-                            // When there is no data yet, the request waits in Pending; setData
-                            // later retries Running for the pending company.
-                            bannerData == null -> Pending(
-                                reqState.companyId
-                            )
-                            // A company still in cool-down, or an index past the company list,
-                            // drops back to Idle instead of showing.
-                            isCoolingDown(reqState.companyId) || bannerData?.companyList?.getOrNull(
-                                companyIndex
-                            ) == null -> Idle(
-                                reqState.companyId
-                            )
-                            // While a subscription, cover ad or showcase view promotion is active,
-                            // the banner starts out paused; onStateChanged resumes it when that
-                            // promotion ends.
-                            promotion.hasPromotionType(
-                                IPromotion.PROMOTION_TYPE.CHANNEL_SUBSCRIPTION,
-                                IPromotion.PROMOTION_TYPE.COVER_AD,
-                                IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW
-                            ) -> Pausing(reqState.companyId)
-                            else -> reqState
-                        }
-                    }
+                    // When there is no data yet, the request waits in Pending; setData later
+                    // retries Running for the pending company.
+                    is Running -> resolveRunning(reqState, Pending(reqState.companyId))
                     else -> null
                 }
             }
             is Pending -> {
                 when (reqState) {
-                    is Running -> {
-                        when {
-                            // Unlike Idle, Pending with still no data gives up to Idle rather than
-                            // staying Pending.
-                            bannerData == null -> Idle(reqState.companyId)
-                            isCoolingDown(reqState.companyId) || bannerData?.companyList?.getOrNull(
-                                companyIndex
-                            ) == null -> Idle(
-                                reqState.companyId
-                            )
-                            promotion.hasPromotionType(
-                                IPromotion.PROMOTION_TYPE.CHANNEL_SUBSCRIPTION,
-                                IPromotion.PROMOTION_TYPE.COVER_AD,
-                                IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW
-                            ) -> Pausing(reqState.companyId)
-                            else -> reqState
-                        }
-                    }
-                    is Idle -> {
-                        Idle(reqState.companyId)
-                    }
+                    // Unlike Idle, Pending with still no data gives up to Idle rather than
+                    // staying Pending.
+                    is Running -> resolveRunning(reqState, Idle(reqState.companyId))
+                    is Idle -> reqState
                     else -> null
                 }
             }
-            is Running -> {
-                when (reqState) {
-                    is Idle -> {
-                        Idle(reqState.companyId)
-                    }
-                    is Pending -> {
-                        Pending(reqState.companyId)
-                    }
-                    is Pausing -> {
-                        Pausing(reqState.companyId)
-                    }
-                    else -> null
-                }
-            }
-            is Pausing -> {
-                when (reqState) {
-                    is Idle -> {
-                        Idle(reqState.companyId)
-                    }
-                    is Running -> {
-                        // Resuming from Pausing skips the cool-down and data checks used when
-                        // leaving Idle or Pending.
-                        Running(reqState.companyId, reqState.ignoreAnim)
-                    }
-                    is Pending -> {
-                        Pending(reqState.companyId)
-                    }
-                    else -> null
-                }
-            }
+            is Running -> if (reqState is Running) null else reqState
+            // Resuming from Pausing skips the cool-down and data checks used when leaving Idle or
+            // Pending.
+            is Pausing -> if (reqState is Pausing) null else reqState
         }
         targetState?.let { ts ->
             Timber.tag(tag).d("[transitionTo] %s -> %s", state, ts)
@@ -308,7 +249,7 @@
                             // If the current index still points at a company, its position is
                             // saved to resume later. Otherwise the record restarts at position 0
                             // and carries the current time as its third argument.
-                            bannerData?.companyList?.getOrNull(saveIndex)?.let {
+                            currentCompany?.let {
                                 DongsenBannerRecordBean(
                                     companyId,
                                     saveIndex
@@ -343,17 +284,13 @@
                     // state has already been set to Idle, so hideBanner animates the slide-out
                     // here, whereas the Pausing branch hides instantly.
                     hideBanner()
-                    bannerImage.removeCallbacks(endRunnable)
-                    bannerImage.removeCallbacks(runningRunnable)
-                    TransitionManager.endTransitions(parentView)
+                    cancelBannerTasks()
                     companyIndex = 0
                 }
                 is Pausing -> {
                     state = ts
                     hideBanner()
-                    bannerImage.removeCallbacks(endRunnable)
-                    bannerImage.removeCallbacks(runningRunnable)
-                    TransitionManager.endTransitions(parentView)
+                    cancelBannerTasks()
                 }
             }
         } ?: Timber.tag(tag).d("[transitionTo] No action, current state = %s", state)
@@ -381,6 +318,34 @@
         } ?: false
     }
 
+    /**
+     * Decides where a request for Running leads from Idle or Pending. The two differ only in
+     * noDataState, the state to enter when there is no bannerData.
+     */
+    private fun resolveRunning(reqState: Running, noDataState: State): State {
+        val companyId = reqState.companyId
+        return when {
+            bannerData == null -> noDataState
+            // A company still in cool-down, or an index past the company list, drops back to Idle
+            // instead of showing.
+            isCoolingDown(companyId) || currentCompany == null -> Idle(companyId)
+            // While a subscription, cover ad or showcase view promotion is active, the banner
+            // starts out paused; onStateChanged resumes it when that promotion ends.
+            promotion.hasPromotionType(
+                IPromotion.PROMOTION_TYPE.CHANNEL_SUBSCRIPTION,
+                IPromotion.PROMOTION_TYPE.COVER_AD,
+                IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW
+            ) -> Pausing(companyId)
+            else -> reqState
+        }
+    }
+
+    private fun cancelBannerTasks() {
+        bannerImage.removeCallbacks(endRunnable)
+        bannerImage.removeCallbacks(runningRunnable)
+        TransitionManager.endTransitions(parentView)
+    }
+
     private fun restoreRecord(companyId: Long) {
         val savedRecord = records.find { it.companyId == companyId }
         Timber.tag(tag).d(
@@ -438,11 +403,7 @@
      * running; the controller is not meant to be started again afterwards.
      */
     fun release() {
-        bannerImage.run {
-            removeCallbacks(endRunnable)
-            removeCallbacks(runningRunnable)
-        }
-        TransitionManager.endTransitions(parentView)
+        cancelBannerTasks()
         imageLoader.clear(bannerImage)
         promotion.removeStateChangedListener(this)
         scope.cancel()
